When the profiling session is no longer running, the Use Selected button stays greyed out even with a usable selection, and nothing tells the user why. Hovering over the button in that state should explain it; at all other times its usual tooltip should show.

setUseEnabled folds two conditions into one flag: what the caller asks for and whether the session controller reports that it is running. The action receives only the combined result, so a button greyed out for lack of a usable selection looks exactly like one greyed out because the session has stopped. In the second case the user can keep picking objects and never learn that no choice will help. The method already knows the difference at that moment and throws it away.

I keep the cause as a local boolean that is true only when the caller wants the button enabled and the session is not running, and I let it choose the button's tooltip. Swing shows tooltips on disabled buttons, so this reaches the user without another label in the header. Writing the hint into the action's short description would also work, but getAction hands out an object that other components may share, and the text would then turn up there too. Setting it on the button alone keeps it local, and the normal text can always be read back from the action.

With setUseEnabled(true) and a stopped session, the action is disabled today and the tooltip is left alone; afterwards the action is still disabled and the tooltip says a running profiling session is required. With setUseEnabled(true) and a running session, the action is enabled and the tooltip is the action's own description, or none if it has none. With setUseEnabled(false), the session is not consulted now, and I keep that short circuit because the lookup may not be safe for every kind of session.

setActionsEnabled sets the same action directly and ignores the session, so a hint left from an earlier call could sit on an enabled button. It therefore has to restore the usual tooltip as well. A test should pin down the three calls above, plus a blocked setUseEnabled(true) followed by setActionsEnabled(true), which must leave the button enabled and without the hint.

@@ -158,6 +158,7 @@
      */
     public void setActionsEnabled(boolean enabled) {
         useSelectedButton.getAction().setEnabled(enabled);
+        updateUseToolTip(false);
         objectSetPanel.setButtonsEnabled(enabled);
         useMenuButton.setEnabled(enabled);
     }
@@ -596,7 +597,22 @@
         if (useSelectedButton != null) {
             // The action is enabled only if the caller asks for it and the profiling session is
             // running.
-            useSelectedButton.getAction().setEnabled(enabled && getSessionController().isRunning());
+            boolean sessionMissing = enabled && !getSessionController().isRunning();
+            useSelectedButton.getAction().setEnabled(enabled && !sessionMissing);
+            updateUseToolTip(sessionMissing);
+        }
+    }
+
+    /**
+     * Explains on the button itself that only the stopped session keeps it disabled; in every
+     * other case the tooltip is the short description of the button's action.
+     */
+    private void updateUseToolTip(boolean sessionMissing) {
+        if (sessionMissing) {
+            useSelectedButton.setToolTipText("Requires a running profiling session");
+        } else {
+            Action action = useSelectedButton.getAction();
+            useSelectedButton.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
         }
     }
 
